The photo gallery always opens on the first image. When the user taps a particular photo elsewhere in the report, the gallery cannot open on that photo, so they have to swipe to find it again. The page the user was looking at is only kept in memory between pause and resume. When the fragment is recreated, for example on rotation, it falls back to the first image. Callers should be able to pass an optional integer argument, "start_index", that names the image to open on. A page the user reached should survive recreation, and the counter should match the page shown from the start.

The gallery decides its page from one int field, currentItem, which starts at 0. onPause copies the pager's current item into it. addToGallery calls pager.setCurrentItem(currentItem) after refilling the adapter. So within one fragment instance, pausing and resuming returns to the same image. Nothing lets a caller pick the first image, and the field lives only as long as the instance. After a configuration change the fragment manager builds a new instance, the field is 0 again, and the user lands on the first photo.

The counter has the same blind spot. onCreateView hard-codes a leading 1, so "1/3" for three images. onPageSelected and onResume each build the same "n/total" text in their own way. The total comes from the same containsKey("images") ternary, spelled out twice, and onResume reads the list size directly. If the gallery is going to open anywhere other than page 0, the text written in onCreateView is wrong until onResume corrects it. Three copies of the formatting also mean three places to keep in step.

The fragment is created with an arguments bundle that carries the image list. The natural way to ask for a start image is one more optional entry in that bundle. I will expose the key as a public constant, ARG_START_INDEX with the value "start_index", so the code building the tab can refer to it. Existing callers that don't put it in the bundle keep opening on image 0.

The question is where to read it. onCreateView looks tempting because it already reads the arguments. But it runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. Reading the start index there would overwrite the page saved in onPause and undo the existing behaviour. onCreate runs once per instance, so I will decide the initial page there. If a saved-state bundle holds a stored page, that wins, so rotation keeps the current photo rather than jumping back to the requested start. Otherwise, if the arguments hold ARG_START_INDEX, that is used. Otherwise currentItem stays 0. onCreate can run before anything has touched the arguments, so I check getArguments() for null there rather than add a new crash path.

To survive recreation I will override onSaveInstanceState. It refreshes currentItem from the pager when the pager exists, as onPause does, and stores it under a private key. onSaveInstanceState can be called after the view is gone while the fragment sits in the back stack. In that case the pager field still holds the old view, and its current item is still the last page shown, so the stored value is right. When the pager was never created, because container was null, the field value is stored as it stands.

A caller-supplied index can be out of range: negative, or beyond the list because the list changed between building the arguments and showing them. A saved index can also outlive a shorter list. ViewPager itself probably clamps setCurrentItem into the adapter's range. I still want the field and the counter to agree with what is shown, so I add a small static clampIndex(index, count). It returns 0 for an empty list or a negative index, count - 1 when the index is too large, and the index otherwise. addToGallery applies it with itemPaths.size() just before setCurrentItem. By then clearImages has emptied the adapter and addItems has filled it from exactly that list, so the size matches the pages. onCreateView applies it to the first counter text with the image count.

For the counter I add getImageCount(), which keeps the existing expression, and updateCounter(position), which writes (position + 1) + "/" + count. The page listener and onResume both call updateCounter. onCreateView passes the clamped currentItem. getImageCount keeps the unguarded getArguments().containsKey call the old code used, so behaviour without arguments does not change in onCreateView.

Some examples. With three images and no start index, the old code shows "1/3" at creation and after resume. The new code computes clampIndex(0, 3) = 0 and shows the same "1/3". With no "images" key, both show "1/0", and onResume still does nothing because its containsKey branch is skipped. With four images and start_index 2, the old code ignores the entry and opens on the first image with "1/4". The new code sets currentItem to 2 in onCreate and shows "3/4" from the first frame. addToGallery then calls setCurrentItem(2), and onResume reads the pager and writes "3/4" again.

With four images and start_index 9, the new code clamps to 3 and shows "4/4" on the last photo. A negative start_index opens on the first photo. Suppose the user swipes to item 1 of four and rotates. Before, the new instance opened on item 0 with "1/4". Now onSaveInstanceState stores 1, the new onCreate restores it, and the gallery reopens with "2/4".

Several comments become false and need mending. The javadoc on currentItem says the index is saved in onPause and reapplied in onResume. It now also comes from saved state or the start argument and is clamped. The comment in addToGallery says a first load goes to page 0; it now goes to the start index. The onCreateView comment about the counter starting at 1 now describes the start page, and its "1/3" and "1/0" examples still hold when no start index is given. The onResume comment about "3/4" for item 2 of 4 stays true.

Other things stay put. The listener is still built in onCreateView and attached in addToGallery, and the first-load order of adapter, indicator and listener is untouched. clearImages keeps its guard. The KitKat relayout remains. ReportDetails builds its tab from an args bundle and PhotoFragment.class. It keeps compiling and behaving as before, and can opt in later by putting ARG_START_INDEX into that bundle.

A test should pin down a few things. No start index gives page 0 and "1/n". An in-range start index opens on that page with the matching counter. Out-of-range and negative values clamp to the last and first pages. An empty image list yields "1/0". A saved page survives recreation and takes precedence over the start argument. Returning from the back stack without saved state keeps the page recorded in onPause rather than reapplying the start index.

@@ -25,16 +25,42 @@
 
 public class PhotoFragment extends Fragment {
 
+	/**
+	 * Optional int argument: index of the image the gallery opens on. Defaults to the first image;
+	 * values outside the image list are moved to the nearest valid index.
+	 */
+	public static final String ARG_START_INDEX = "start_index";
+
+	/**
+	 * Key under which the current page index survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
 	private ViewPager pager;
 	private CirclePageIndicator indicator;
 	private ViewPager.OnPageChangeListener listener;
 	private TextView counter;
 	/**
-	 * Page index saved in onPause and applied again after the reload in onResume.
+	 * Page index saved in onPause and applied again after the reload in onResume. On creation it
+	 * comes from the saved state or, failing that, from the start index argument. It is clamped to
+	 * the image list before use.
 	 */
 	private int currentItem = 0;
 
 	private View root;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A page restored from saved state wins over the start index, so a rotation keeps the image
+		// that was shown instead of jumping back to the start image.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_START_INDEX)) {
+			currentItem = getArguments().getInt(ARG_START_INDEX);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +77,9 @@
 			pager.setOffscreenPageLimit(2);
 			indicator = (CirclePageIndicator) root.findViewById(R.id.gallery_indicator);
 			counter = (TextView) root.findViewById(R.id.counter);
-			// The counter starts at page 1; for example, 3 images give "1/3", and no "images" key
-			// gives "1/0".
-			counter
-					.setText(1 + "/"
-							+ (getArguments().containsKey("images") ? getArguments().getStringArrayList("images").size() : 0));
+			// The counter starts at the start page; without a start index, 3 images give "1/3", and
+			// no "images" key gives "1/0".
+			updateCounter(clampIndex(currentItem, getImageCount()));
 			// Made here but only attached in addToGallery, once the pager has an adapter.
 			listener = new ViewPager.OnPageChangeListener() {
 				@Override
@@ -67,10 +91,7 @@
 				public void onPageSelected(int position) {
 
 					indicator.onPageSelected(position);
-					counter
-							.setText((position + 1)
-									+ "/"
-									+ (getArguments().containsKey("images") ? getArguments().getStringArrayList("images").size() : 0));
+					updateCounter(position);
 				}
 
 				@Override
@@ -100,7 +121,9 @@
 		}
 
 		adapter.addItems(itemPaths);
-		// Goes back to the page saved in onPause, or to 0 on the first load.
+		// Goes back to the page saved in onPause, or to the start index on the first load, kept
+		// inside the list that was just added.
+		currentItem = clampIndex(currentItem, itemPaths.size());
 		pager.setCurrentItem(currentItem);
 
 		if (EditReport.IS_KITKAT) {
@@ -124,6 +147,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentItem = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	public void onResume() {
 		Bundle bundle = getArguments();
 
@@ -135,11 +167,29 @@
 				addToGallery(bundle.getStringArrayList("images"));
 				// Takes the page from the pager after the index has been restored; for example,
 				// item 2 of 4 shows "3/4".
-				counter.setText(pager.getCurrentItem() + 1 + "/" + getArguments().getStringArrayList("images").size());
+				updateCounter(pager.getCurrentItem());
 			}
 		}
 
 		super.onResume();
 	}
 
+	private int getImageCount() {
+		return getArguments().containsKey("images") ? getArguments().getStringArrayList("images").size() : 0;
+	}
+
+	private void updateCounter(int position) {
+		counter.setText((position + 1) + "/" + getImageCount());
+	}
+
+	/**
+	 * Keeps an index inside a list of the given size; an empty list or a negative index gives 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
 }
